On the tab-bar root screen, the bottom area only half follows the keyboard. When the keyboard comes up the bottom bar disappears, but the player placeholder still keeps the bar's height free beneath it. If the fullscreen menu opens, or an intent brings the user back to the root or home, while the keyboard is up, the bar stays missing just when it is needed. We want the player to use the freed space, the keyboard to close in both of those cases, and keyboard state to be reported afresh whenever the screen comes back.

The screen has two things at its bottom edge, the tab bar and the player placeholder, and they are positioned by unrelated pieces of code. The placeholder gets a bottom margin of browsing_tabbar_bottom_height once, during onCreate. The bar gets its visibility from the window-insets listener, which runs on every inset pass and sets GONE while the IME inset is visible and VISIBLE otherwise. Nothing in the listener touches the placeholder, so the margin is right only while the bar is showing.

Suppose the dimension resolves to 150 pixels. With the keyboard down, the bar is VISIBLE and the margin is 150, which is what we want. With the keyboard up, the listener computes true, the bar becomes GONE and the margin is still 150. The player then floats over a strip reserved for a bar that has gone, and that happens exactly when vertical room is scarcest.

The margin should therefore come from the same fact as the bar's visibility. I want one method, layoutBottomArea, that reads the last known keyboard state and settles both. In the example above it gives GONE with a margin of 0 when the keyboard is up, and VISIBLE with a margin of 150 when it is down. onCreate can call the same method to place things initially, since the state field starts as false and that yields the 150 the present code sets.

The alternative the code suggests is to add a second margin assignment inside the listener and leave the one in onCreate alone. That is shorter, but it keeps two places that each know the bar height rule, and the present gap comes from just that sort of split. I also considered anchoring the placeholder to the bar in the layout resource, but that depends on the container the placeholder lives in, and it would still leave the other two problems unsolved.

An inset listener is a delicate place to change layout parameters. setVisibility does nothing costly when the value is unchanged, but setLayoutParams always requests a layout. Inset passes can arrive in bursts, for instance while system bars change, so I compare the current bottomMargin with the wanted one and assign only when they differ. Two passes in a row with the keyboard up then cause one margin update, not two.

I read the dimension each time and do not keep it in a field. The lookup is cheap, and if the resource ever varies by configuration the next pass picks up the right value. The comparison is against the live layout parameters, not against a remembered state, so if some other code changes the margin the next pass puts it right again.

The second problem is the menu. showMenu calls the base class, and on success switches to the others entry and attaches the fullscreen view. If the keyboard is up at that moment, nothing there closes it, so the listener has no reason to bring the bar back. The user gets the menu with the keyboard over part of it and no tabs to leave by. The onNewIntent path has the same hole: with navigateToRoot or navigateToHome set it calls hideMenu, and the bar stays GONE for as long as the keyboard remains.

I could force the bar to VISIBLE in those two places, but the next inset pass would hide it again because the keyboard is still there. The honest fix is to close the keyboard and let the insets drive the bar back. InputMethodManager does this with the decor view's window token, which every view in the window shares, so I need not find the field that has focus. If the keyboard belongs to some other window, the request simply has no effect.

In showMenu the close belongs inside the showed branch and ahead of switchMenuEntry. If the base class declines to show the menu, the user is still typing and should not lose the keyboard. Going before the switch means the focused field is probably still attached when the request is made. In onNewIntent it belongs inside the existing condition, so an intent with neither extra leaves the keyboard alone.

The third point is the reported state. InsetsManager is a single shared object, and I know it branches on this activity's type, so other screens probably report to it as well. This screen reports only when an inset pass happens. If another screen leaves VISIBLE behind and our own insets have not changed since we were last in front, nothing guarantees a fresh pass, and the shared value can be wrong for us.

Asking for an inset pass in onStart closes that hole, because the listener then publishes whatever is true for this window and lays out the bottom area from it. On the first start the window is not yet attached, so the request does nothing, and the normal first dispatch covers it. Publishing GONE from onStop looks tempting, but the next activity normally starts before this one stops, so we would overwrite its report. For the same reason I keep publishing on every pass and do not filter on change.

The listener still returns the decor view's own onApplyWindowInsets, so default inset handling is kept, and InsetsManager is still told before the bar changes. The navigation factory that hands out this activity's class gets the same class as before. One thing still has to be checked: whether InsetsManager adds its own bottom offset for this activity when the keyboard is up, since that could add to or fight with a margin of 0.

Overriding onStart needs a little care over its access level. onStop is already public in this class, so I make onStart public too, which is legal whether the base class keeps it protected or widens it. The requestApplyInsets call is available on the same platform versions as the inset listener the class already installs, so it raises no minimum version.

A test should dispatch insets with the IME visible and check that the bar is GONE and the margin is 0, then dispatch them without it and check VISIBLE and the dimension's value. It should check that a second identical pass requests no further layout from the placeholder. It should also open the menu with the keyboard up and expect a request to hide it, do the same for each of the two intent extras, and confirm that an intent with neither makes no such request.

@@ -3,8 +3,10 @@
  * code and attached to the bar. Opening an item either selects the other-menu tab and shows the
  * menu, opens the link directly for fullscreen-menu or CLICKTO items, or defers to the base class.
  * When the menu is shown, the fullscreen view is attached once to the others fragment. A
- * window-insets listener hides the bottom bar while the keyboard is visible and reports that
- * visibility to InsetsManager.
+ * window-insets listener reports the keyboard visibility to InsetsManager and lays out the bottom
+ * area from it: with the keyboard up the bar is hidden and the player placeholder drops to the
+ * bottom edge, otherwise the bar shows and the placeholder sits above it. Showing the menu, or
+ * going back to the root or home through an intent, closes the keyboard so the bar returns.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,14 @@
      * Created in onCreate and shared by the bottom bar and the others menu fragment.
      */
     private TabBarFullscreenRootMenuView mTabBarFullscreenRootMenuView;
+    /**
+     * Holds the player; its bottom margin leaves room for the bottom bar while the bar is shown.
+     */
+    private View mPlayerPlaceholder;
+    /**
+     * Keyboard visibility found by the latest window-insets pass, false until the first one.
+     */
+    private boolean mKeyboardVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +66,17 @@
         // Call this at last
         initUI();
 
-        // Offsets the player placeholder by the tab-bar height so it sits above the bottom bar.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)findViewById(R.id.view_transversal_player_placeholder).getLayoutParams();
-        lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bottom_height);
-        findViewById(R.id.view_transversal_player_placeholder).setLayoutParams(lp);
+        // Starts with the player placeholder above the bottom bar; inset changes adjust it later.
+        mPlayerPlaceholder = findViewById(R.id.view_transversal_player_placeholder);
+        layoutBottomArea();
 
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Each inset change recomputes keyboard visibility from the IME inset type,
-                // publishes it to InsetsManager and hides the bottom bar while the keyboard is up.
+                // Each inset change recomputes keyboard visibility from the IME inset type.
                 boolean keyboardVisible = WindowInsetsCompat.toWindowInsetsCompat(insets, v).isVisible(WindowInsetsCompat.Type.ime());
-                InsetsManager.INSTANCE.setOnKeyboardVisibility(
-                        keyboardVisible ? InsetsManager.OnScreenVisibility.VISIBLE : InsetsManager.OnScreenVisibility.GONE
-                );
-
-                mTabBarBottomRootMenuView.setVisibility(keyboardVisible ? View.GONE : View.VISIBLE);
+                applyKeyboardVisibility(keyboardVisible);
+
                 // Calling the decor view's own onApplyWindowInsets keeps the default inset
                 // handling that setting a listener otherwise replaces.
                 return getWindow().getDecorView().onApplyWindowInsets(insets);
@@ -79,6 +85,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // InsetsManager is shared, so it may still hold what another screen reported. A new inset
+        // pass publishes the state of this window again and lays out the bottom area from it.
+        getWindow().getDecorView().requestApplyInsets();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -87,6 +101,9 @@
     public boolean showMenu() {
     	boolean showed = super.showMenu(); 
 		if (showed) {
+			// The bottom bar is hidden while the keyboard is up, and the menu needs it.
+			closeKeyboard();
+
 			// Switches to the others entry only after a successful show; the isAlreadyViewAttached
 			// check stops the fullscreen view from being attached a second time on later shows.
 			Fragment fragment = switchMenuEntry("others");
@@ -98,6 +115,19 @@
 			}
 		}
     	return showed;
+    }
+
+    /**
+     * Asks the system to close the keyboard if it is up. The bottom bar is not touched here: it
+     * comes back with the inset pass that follows once the keyboard is gone.
+     */
+    private void closeKeyboard() {
+        if (!mKeyboardVisible) {
+            return;
+        }
+        // All views of the window share its token, so the focused field need not be looked up.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
@@ -142,9 +172,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Either extra set to true hides the menu before the base class processes the intent.
+        // Either extra set to true closes the keyboard, so that the bottom bar returns, and hides
+        // the menu before the base class processes the intent.
         if (intent.getBooleanExtra("navigateToRoot", false) ||
                 intent.getBooleanExtra("navigateToHome", false)) {
+            closeKeyboard();
             hideMenu();
         }
         super.onNewIntent(intent);
@@ -156,4 +188,34 @@
 		return false;
 	}
 
+    /**
+     * Records the keyboard visibility, publishes it to InsetsManager and updates the bottom area.
+     * Publishing happens on every pass, changed or not, because InsetsManager is shared.
+     */
+    private void applyKeyboardVisibility(boolean keyboardVisible) {
+        mKeyboardVisible = keyboardVisible;
+        InsetsManager.INSTANCE.setOnKeyboardVisibility(
+                keyboardVisible ? InsetsManager.OnScreenVisibility.VISIBLE : InsetsManager.OnScreenVisibility.GONE
+        );
+        layoutBottomArea();
+    }
+
+    /**
+     * Single place that decides what the bottom edge looks like. The bar and the margin that
+     * keeps the player above it always follow the same keyboard state.
+     */
+    private void layoutBottomArea() {
+        mTabBarBottomRootMenuView.setVisibility(mKeyboardVisible ? View.GONE : View.VISIBLE);
+
+        int bottomMargin = mKeyboardVisible
+                ? 0
+                : getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bottom_height);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPlayerPlaceholder.getLayoutParams();
+        // setLayoutParams always requests a layout, and inset passes can come in bursts.
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            mPlayerPlaceholder.setLayoutParams(lp);
+        }
+    }
+
 }
